The account-format check that runs before the account, customer-account and summary exports lets malformed accounts through.

Its "already reported" test searches the accumulated message text. An account that only appears inside an earlier message is treated as reported and never checked. This happens when it is a prefix of a longer bad account, for example. A 19-character account whose only '-' is the first character also passes, although such accounts must not contain '-'.

Every malformed account in a batch should be reported once, so that bad data is stopped before export. Everything else should behave as it does now.

The private check walks every row of every XML string in the batch. For rows whose czlx attribute is "0" it applies a length and dash rule to the zh text, and it appends one message per offending account to retstr. A non-empty result makes exp2cpsZhxx, exp2cpsKhhzhgx, exp2cpsZczhgx and exp2cpsZhhzxx answer with a "2011" feedback instead of exporting. The whole point of the method is that a malformed account stops the batch, so every account that breaks a rule has to end up in retstr.

The first weakness is how repeats are suppressed. The code asks retstr.contains(zh), which is a substring search over the messages built so far. Those messages contain other accounts and also the length figure of overlong accounts. Any account that happens to be a piece of that text is treated as already reported and skipped before any rule is applied.

Take a batch with two rows, both czlx "0". The first has zh "62220212345678901234", which is 20 characters. Today it produces "账号【62220212345678901234】错误，位数【20】超长！\n". The second has zh "62220212345678901", which is 17 characters and exactly the first 17 characters of the first account. The substring search finds it, so the row is skipped and the 17-character account, which the rules always reject, is never reported. The intent is to report each account once, not to skip accounts that look like an earlier one.

I track the accounts that actually produced a message in a Set of strings and compare whole values. Each failing branch records zh in that set when it appends its message, and the skip test becomes a membership test. With the new lines the same batch yields two messages: the overlong one, and "账号【62220212345678901】错误, 省市代码后面缺少【-】字符\n" for the second row. A row that repeats "62220212345678901234" verbatim is still skipped, so duplicates stay suppressed. I considered tightening the substring search to look for the bracketed form of the account instead. That still ties correctness to the wording of the messages, and it breaks as soon as a message text changes. A set states the intent directly.

The second weakness is in the 19-character branch. It uses zh.indexOf('-') > 0, so a dash at position 0 is not seen. "-622202123456789012" has length 19 and indexOf('-') of 0. Today none of the branches fire and the account passes. The message for that branch says the account must not contain '-' at all, so the condition becomes >= 0 and that account now gets "账号【-622202123456789012】错误，不能有【-】字符\n". The 18-character rule with its position-2 dash, the 17-character rule and the underscore exemption stay as they are.

Moving away from the substring search changes two edge behaviours that I have to carry over by hand. First, a missing zh element: elementText returns null, and retstr.contains(null) throws. The catch then returns the fixed text "校验清算系统导入的账号是否规范合法出现错误", which the existing comment documents. A HashSet accepts null in contains without complaint. Without an explicit guard, a row with no zh and a czlx other than "0" would silently pass. So I throw an IllegalArgumentException when zh is null, before anything else. The same catch logs it and returns the same fixed text, and the comment is reworded to match.

Second, an empty zh. retstr.contains("") is always true, so empty accounts were skipped before the czlx attribute was ever read. With a plain set lookup, an empty zh on a row lacking czlx would now reach attributeValue("czlx").equals and throw. That turns a batch that passes today into a failure. An empty account never matches any rule, since all of them need a length of 17 or more. Skipping it explicitly alongside the membership test therefore keeps the old outcome exactly.

One residual difference is deliberate. A non-empty account that was previously skipped only because it appeared inside an earlier message now goes through the normal path. That includes the czlx check, which still throws on a missing attribute as it always has for any other row. That is the same treatment every other row gets, and it is the behaviour the fix is asking for.

The other places in this method also need attention. The imports need HashSet and Set. The set is declared next to retstr so it lives for the whole batch and not per XML string, because the existing comment speaks of "an earlier message" across the batch. The error branches keep their message texts and their order byte for byte. Only the reported.add(zh) calls and the one comparison change. No public method signature or feedback code changes, so the callers that obtain the exporter through getCPS2YSSExporterInterface are unaffected.

A test should pin several cases. The 20/17-character pair must produce two messages. Two identical bad accounts must produce one message. The leading-dash 19-character account must be rejected, while a plain 19-digit account still passes. A row without zh must still yield the fixed error text. A row with an empty zh and no czlx attribute must still pass. Those cases cover both fixes and the behaviours I am preserving.

@@ -12,7 +12,9 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -79,6 +81,8 @@
 	//校验账号是否规范合法
 	private String checkAccNum(String[] strxml){
 		String retstr = "";
+		// Accounts that already produced a message, compared as whole values.
+		Set<String> reported = new HashSet<String>();
 		StringReader read = null;
 		SAXReader readxml = new SAXReader();
 		Document doc = null;
@@ -103,10 +107,16 @@
 				for (Element row : dlistrec)
 				{
 					String zh = row.elementText("zh");
-					// An account already named in an earlier message is not reported again. A row
-					// without a zh element makes this call fail, and the catch below turns that
-					// into the fixed error message.
-					if (retstr.contains(zh)) {
+					// A row without a zh element makes this call fail, and the catch below turns
+					// that into the fixed error message.
+					if (null == zh) {
+						throw new IllegalArgumentException("账号节点zh不存在");
+					}
+					// An empty account never produces a message, and an account already named in
+					// an earlier message is not reported again. The comparison is on the whole
+					// account, so an account that only appears inside an earlier message, as part
+					// of a longer account or as a length figure, is still checked.
+					if (zh.length() == 0 || reported.contains(zh)) {
 						continue;
 					}
 					
@@ -120,15 +130,21 @@
 						continue;
 					}else if(zh.length() > 19){
 						retstr += "账号【" + zh + "】错误，位数【" + zh.length() + "】超长！\n";
-						continue;
-					}else if(zh.length() == 19 && zh.indexOf('-') > 0){
+						reported.add(zh);
+						continue;
+					}else if(zh.length() == 19 && zh.indexOf('-') >= 0){
+						// A 19-character account may not contain '-' anywhere, including the
+						// first position.
 						retstr += "账号【" + zh + "】错误，不能有【-】字符\n";
+						reported.add(zh);
 						continue;
 					}else if(zh.length() == 18 && (zh.indexOf('-') < 0 || zh.indexOf('-') != 2)){
 						retstr += "账号【" + zh + "】错误, 省市代码后面缺少【-】字符\n";
+						reported.add(zh);
 						continue;
 					}else if(zh.length() == 17){
 						retstr += "账号【" + zh + "】错误, 省市代码后面缺少【-】字符\n";
+						reported.add(zh);
 						continue;
 					}
 				}
